Several login and exit tests in SdkOPPOTest look at single positions in the recorded listener results and never at the whole sequence. If the adapter sent a second loginDone, a duplicate real-name push, a push after loginDone on a repeated login, or a wrong second init result, these tests would still pass. The event recorder exists so tests can pin the exact order of results, and the refused-login test already does that. The other login and exit tests should also fail on any extra, missing or out-of-order result, not only when one chosen slot is wrong.

The listeners installed in setUp append every result to events as text, so the list holds the full order in which the adapter reported things. Some tests use it fully. The refused-login test compares the entire list against five loginDone entries, and the first half of the exit test compares against List.of("finishInit 0", "exitDone"). Other tests only read chosen indices with events.get(n). Nothing after such a read says the list ends there, and some entries are never read at all.

In loginSetsTheAccountAndRealNameBeforeLoginDone, the first login checks events[0] as the getRealnameStatus push and events[1] as "loginDone 0". It does not check the size. Calling loginDone twice, or pushing the real-name status again after loginDone, would leave both slots correct and the test green. The second login, with answer "30", only checks REAL_NAME_VERIFIED and the getJFSauth realname entry. Its own push and its own loginDone are never looked at. If the adapter skipped the push on a repeat login, or sent loginDone before it, the test would not notice.

failedUserInfoOrRealNameStepStillLogsIn has the same gap in a worse form. After the first login, where only doGetUserInfo fails, it reads events[1] and skips events[0]. But the point of the case is that a failed user-info step must not disturb the rest of login, and the real-name push is part of that. The test's own comment says the push still happens when verified info fails too, so with verified answer "16" it should arrive as status 1 at events[0]. After the second login it reads events[2] and events[3] but again does not check the size.

In the exit test, the second half reads only events.get(3) == "exitDone". Its comment says events[2] is the second finishInit, yet nothing checks it. A second init answering 1, or an exit that fired both directly and through onExit, would not show.

I could add more events.get(n) checks, but that keeps the weakness that later entries go unseen. Where the whole sequence is known, I compare the whole list, as the refused-login test and the first half of the exit test already do. In the login tests, the push is JSON and its status for "30" is not stated anywhere in these tests. So there I check the push by its methodId, the loginDone text by value, and then the exact size. I do not invent a status value the tests do not already rely on.

For the exit test, the whole list should be "finishInit 0", "exitDone", "finishInit 0", "exitDone". The second init runs on a reset GameCenterSDK with sInit cleared and no answer primed. The oppoInit case in the extendFunc test shows channel init reporting respCode 0 in that same state, so finishInit 0 is probably right here too. I also rewrite the comment above it, which pointed readers at events[2] and events[3] as though those reads were the whole check.

As examples: today, a first login that produced push, "loginDone 0", "loginDone 0" passes the first test. With the size check it fails at 3 against 2. A second exit that produced "exitDone" twice through onExit gives a five-entry list. Today that still passes, because events[3] is "exitDone". Against the full-list comparison it fails. A repeat login that pushes after loginDone would put "loginDone 0" at events[2], so the methodId parse there fails instead of passing silently.

No check becomes weaker. Every existing events.get read stays or is replaced by a comparison that implies it, and the property and channel-call assertions are untouched. Comments that described the picked indices now say that the sequence is complete.

@@ -119,6 +119,8 @@
         assertEquals("getRealnameStatus", new JSONObject(events.get(0)).getString("methodId"));
         assertEquals(1, new JSONObject(events.get(0)).getInt("status"));
         assertEquals("loginDone 0", events.get(1));
+        // Nothing else may arrive: a second loginDone or a late push would otherwise go unseen.
+        assertEquals(2, events.size());
         assertEquals("uid1", sdk.getLoginUid());
         assertEquals("tok", sdk.getLoginSession());
         // The user-info request reuses the token and ssoid just returned. Its channel and adId go
@@ -136,6 +138,11 @@
         center.setSuccess("doGetVerifiedInfo", "30");
         sdk.login();
         assertEquals(2, sdk.getPropInt("REAL_NAME_VERIFIED", -1));
+        // The repeat login keeps the same order: its push at events[2], then its loginDone, and
+        // nothing after.
+        assertEquals("getRealnameStatus", new JSONObject(events.get(2)).getString("methodId"));
+        assertEquals("loginDone 0", events.get(3));
+        assertEquals(4, events.size());
         assertEquals(0, new JSONObject(new JSONObject(sdk.getJFSauth()).getString("realname")).getInt("realname_type"));
     }
 
@@ -176,14 +183,21 @@
         answerLogin("16");
         center.setFailure("doGetUserInfo", "down", 2);
         sdk.login();
+        // A failed user-info step does not hold back the real-name push: answer "16" still
+        // arrives as status 1 at events[0], ahead of loginDone, and nothing else follows.
+        assertEquals("getRealnameStatus", new JSONObject(events.get(0)).getString("methodId"));
+        assertEquals(1, new JSONObject(events.get(0)).getInt("status"));
         assertEquals("loginDone 0", events.get(1));
+        assertEquals(2, events.size());
 
         // Login still succeeds when user info fails. If verified info fails as well, the push
         // carries status 0, REAL_NAME_VERIFIED becomes 0 and the token step's account is kept.
         center.setFailure("doGetVerifiedInfo", "down", 2);
         sdk.login();
+        assertEquals("getRealnameStatus", new JSONObject(events.get(2)).getString("methodId"));
         assertEquals(0, new JSONObject(events.get(2)).getInt("status"));
         assertEquals("loginDone 0", events.get(3));
+        assertEquals(4, events.size());
         assertEquals(0, sdk.getPropInt("REAL_NAME_VERIFIED", -1));
         assertEquals("uid1", sdk.getLoginUid());
     }
@@ -258,13 +272,14 @@
         assertEquals(List.of("finishInit 0", "exitDone"), events);
         assertEquals(Collections.emptyList(), GameCenterSDK.getInstance().getCalls());
 
-        // Once the channel is initialised, exit goes through onExit. events[2] is the second
-        // finishInit and events[3] is the exit.
+        // Once the channel is initialised, exit goes through onExit. The second init answers 0
+        // like the first, and onExit brings exactly one more exitDone, so the whole sequence is
+        // checked rather than single positions.
         sdk.setPropInt("OPPO_NO_INIT", 0);
         sdk.init(code -> events.add("finishInit " + code));
         sdk.openExitView();
         assertEquals(List.of("init[null]", "onExit[]"), GameCenterSDK.getInstance().getCalls());
-        assertEquals("exitDone", events.get(3));
+        assertEquals(List.of("finishInit 0", "exitDone", "finishInit 0", "exitDone"), events);
     }
 
     @Test
